When the property sheet is applied, a key that the backend refuses is traced and shown to the user, but the update still returns normally. The code that started it cannot tell a complete update from a partial one. After an update, callers should be able to ask the object which keys were refused in that run. Dialogs, tracing and the exceptions callers receive must stay as they are.

In updateDataSource, each key is handed to the backend with setKey inside a try block, and a VboDataSourceUpdateException is caught for that key alone. The catch writes a trace line with the reason and moves on to displaying the exception, and the comment above the call says outright that it is not rethrown to the caller. The method returns void, so the only witnesses of a refusal are the trace and the person at the screen. Code that drives the sheet gets the same normal return whether every key was accepted or none was.

The method already declares VboDataSourceUpdateException, so the tempting answer is to rethrow once the keys have been tried. I reject that: existing callers would start receiving an exception where they now get a normal return, and a single exception cannot say which of several keys failed. Changing the return type is no better, since this looks like a method the framework calls through a supertype. Remembering the refused keys in the object and offering a public query leaves present behaviour alone. The wizard support code, which constructs this object with its wizard as first argument, compiles as before and can use the query or ignore it.

Suppose the user picks columns for APP:ORDERS and APP:ITEMS, and the backend refuses APP:ITEMS. Today the refusal is traced, the method returns, and nothing on the object records it. With the change, the query returns an array holding the single string APP:ITEMS. If the user then corrects the choice and a second update is accepted in full, the query returns an empty array, because the list is emptied on entry to updateDataSource.

That point of emptying matters. Doing it first, before the selections are gathered, means a run that breaks off early cannot leave the previous run's keys behind as if they were its own. The key is recorded as the first thing in the catch, ahead of tracing and display, so the list is already right while the user is looking at the message. An exception of any other type still passes straight through the catch; the list then holds only the refusals met up to that moment, so an empty answer means success only when the update returned normally. The list is created with the field itself, so every constructor gets one and a query before any update gives an empty array. The query copies into a new array each time, so a caller cannot disturb the stored list.

The order of the answer is the order in which keys were tried. The keys are gathered in a Hashtable, so I promise no particular order in the comment. A test should use a backend stub that refuses chosen keys and compare the result as a set. It should cover no refusals, one, and several, a clean run after a failed one, and a check that the keys following a refused one are still passed to setKey.

@@ -38,6 +38,8 @@
     private VdbIDLSession   m_session;
     private AddDRWiz        m_Wiz;
     private LogicalAsstBaseColsPage[] m_pages;
+    // Keys the backend refused during the latest updateDataSource run.
+    private Vector          m_rejectedKeys = new Vector();
 
 
     /**
@@ -201,14 +203,34 @@
 
 
     /**
+     * Tells which keys the backend refused during the latest call of
+     * updateDataSource. Each refusal has already been shown to the user; this
+     * lets the calling code see that the update was only partly applied.
+     *
+     * @return the refused keys in no particular order; an empty array if there
+     *         were none or no update has run yet
+     */
+    public String []    getRejectedKeys()
+    {
+        String [] keys = new String[m_rejectedKeys.size()];
+        m_rejectedKeys.copyInto( keys );
+        return keys;
+    } // getRejectedKeys
+
+
+    /**
      * Collects the "key:column" entries selected on each page, groups the
-     * columns by key and passes each group to the backend via setKey.
+     * columns by key and passes each group to the backend via setKey. Keys the
+     * backend refuses can be read afterwards with getRejectedKeys.
      *
      * @param a_validateWasDone not used
      */
     public void updateDataSource( boolean a_validateWasDone )
         throws VboDataSourceUpdateException
     {
+        // Emptied before anything can fail, so keys of an earlier run never show up in this one.
+        m_rejectedKeys.removeAllElements();
+
         VboLogicalAsst backObj = VboLogicalAsstHelper.narrow( getBackendObj() );
         Hashtable keyVect = new Hashtable();
         String st = null;
@@ -271,6 +293,8 @@
             }
             catch( VboDataSourceUpdateException udse )
             {
+                // Recorded first, so the list is complete while the dialog is showing.
+                m_rejectedKeys.addElement( s );
                 VxxtTRACE.out( "LogicalAsstObject: VboDataSourceUpdateException: " +
                                 udse.reason );
                 //Display exception
